Signing out through the full wipe (id 2) is all or nothing in the wrong direction. If any step throws, every later step is skipped. That happens if the HTTP cache eviction fails with an IOException, if token revocation fails with something other than an AuthorizationException, if the Auth0 credential clear fails, or if one database fails to clear. Tokens, credentials and user data can then stay on the device after a logout. Every step should be attempted regardless of earlier failures. The caller should still learn that something went wrong, without any failure being silently lost.

For id 2, call() casts obj to CacheLocalDataStore and runs a sequence of unrelated clean-up steps inline. It optionally revokes the Okta token, evicts the HTTP cache, and optionally starts the MSAL sign-out client. It then deletes the cache directory, optionally clears Auth0 credentials, and finally calls clearAllTables() on sixteen databases. Only two of these steps protect the ones after them. The Okta block catches AuthorizationException, and the cache-directory deletion swallows any exception in its own try. Everything else propagates straight out of call().

The existing comment above the database list says it plainly: an exception from any of them skips the rest and reaches the caller. The same holds for every unguarded step before it. evictAll() declares IOException, which is why call() is declared to throw IOException. If that eviction fails, not a single database is cleared. The Okta block catches only AuthorizationException. A null result from getTokens() would give a NullPointerException at tokens.getAccessToken(), and any runtime failure inside revokeToken would end the wipe before the cache is even touched. For a job whose whole purpose is to leave nothing of the signed-in user behind, stopping at the first hiccup is the worst outcome. The user is told the logout failed, yet most of their data is still there.

What I want is a best-effort wipe. Each step runs whether or not the earlier ones succeeded. Failures are remembered, and once the last database has been cleared the caller still receives an exception. Swallowing everything, as the cache-directory step does, would hide real problems from whoever subscribes to this Callable, so the failure has to surface. It just has to surface late.

I considered wrapping each statement in its own try/catch inline. With sixteen databases plus four other steps, that would roughly quadruple the size of case 2 and bury the order of steps in boilerplate. Instead I add a small private functional interface, ClearStep, whose run() may throw Exception, and a helper runClearStep(failures, step). The helper runs the step and appends any Exception to an ArrayList. Each step in case 2 becomes one call with a lambda. The database lines then read as a plain list again, one runClearStep per database, in the same order as today. The lambdas capture store and failures, both declared once in the case block and never reassigned, so they are effectively final.

The helper catches Exception, not Throwable. An Error such as OutOfMemoryError still escapes immediately. Continuing a wipe after the VM is in trouble is not something I want to encourage, and an Error is not a cleanup failure in the sense the caller cares about.

At the end of case 2, a second helper, throwCollectedFailures, decides what the caller sees. If the list is empty, nothing happens and case 2 returns kotlin.Unit.INSTANCE exactly as before. Otherwise the first collected exception is thrown, and every later one is attached to it with addSuppressed. I choose the first rather than wrapping all of them in a new exception so that the type a caller may already handle stays the same. An IOException from evictAll still arrives as an IOException, and a RuntimeException from a database still arrives as that RuntimeException. Any other checked exception cannot be thrown from call() as it stands, so it is wrapped in an IOException, the only checked type call() declares. In practice I expect that branch to stay unused. The Okta step still swallows AuthorizationException inside its lambda, and none of the other steps declare a checked exception besides evictAll.

One edge case in the suppression loop: if the very same exception instance were collected twice, addSuppressed(self) would throw IllegalArgumentException and mask the real failure. The loop therefore skips entries that are identical to the first. It is unlikely, since each step constructs its own exceptions, but the guard costs one comparison.

The flag checks move inside the lambdas along with the work they guard. Reading a boolean resource is cheap and unlikely to fail. Keeping it inside means a missing resource for one provider's flag is recorded like any other failure rather than aborting the wipe. It also keeps each step self-contained, so the reader sees condition and action together. The Okta lambda keeps its inner try/catch for AuthorizationException unchanged, so that case remains silent as today.

The MSAL step only starts creating a client and hands the result to a new SignOutOnCreateListener. That stays asynchronous; wrapping it in runClearStep only protects against a synchronous throw from createSingleAccountPublicClientApplication itself. The cache-directory deletion already has its own catch-all, so I leave it as it is rather than routing it through the helper. Its behaviour is already what I want for it.

Here are two concrete inputs. First, suppose evictAll throws IOException with message "disk". Today, MSAL, cache-directory deletion, Auth0 and all sixteen clearAllTables calls are skipped, and the IOException "disk" reaches the caller. Afterwards, MSAL is started, the cache directory is deleted, Auth0 credentials are cleared and all sixteen databases are emptied, and only then is the IOException "disk" thrown, with no suppressed entries. Second, suppose the Okta flag is true, getTokens() returns null and currencyDatabase.clearAllTables() throws IllegalStateException. Today, the NullPointerException ends the wipe before the cache is evicted. Afterwards, every other step runs, fifteen databases are cleared, and the caller receives the NullPointerException carrying the IllegalStateException as its single suppressed exception.

The order of steps is unchanged, and so is the result on success. The other ids are untouched: cases 0, 1 and 3 to 6 still return Unit, case 7 still returns a SingleJust of the mapped pair, and the heartbeat branch still returns null under the controller's monitor. Only the timing of a failure in case 2 changes, along with what has been cleared by the time it is thrown. A caller that retries the wipe on failure still gets an exception to react to, and the retry will find less left to do.

Several comments become false and must be mended. The comment above the database list must say that a failing database no longer skips the rest. The file header and the class Javadoc should mention that id 2 is best effort and reports failures at the end. A short Javadoc on call() should state which exception reaches the caller and that later ones ride along as suppressed exceptions. The existing comments on the Okta and cache-directory steps stay accurate.

A test should pin down the two examples above. With a fake CacheLocalDataStore whose httpCache throws IOException, every database stub should record a clearAllTables call, and call() should throw that same IOException instance. With two failing steps, the thrown exception should be the earlier one, and getSuppressed() should contain exactly the later one. A run with no failures should still return kotlin.Unit.INSTANCE. A test where an Error is thrown by a database step should see that Error immediately, with the following databases untouched.

@@ -4,7 +4,8 @@
  * returns them mapped, and any other id records a heartbeat and returns null. The pair is fixed at
  * construction and used only when call() runs, so id and obj must agree: each branch casts obj to
  * its own type and throws ClassCastException otherwise. The object owns every resource touched,
- * and call() drives it through a fixed order of steps.
+ * and call() drives it through a fixed order of steps. For id 2 a step that throws does not stop
+ * the later ones; the first failure is thrown once every step has been attempted.
  */
 package app.injection.sessions;
 
@@ -42,7 +43,10 @@
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
-/** Runs one of several clean-up or loading jobs on the given object, chosen by id. */
+/**
+ * Runs one of several clean-up or loading jobs on the given object, chosen by id. The full wipe
+ * for id 2 is best effort: every step runs, and failures are reported together at the end.
+ */
 public final class CacheClearTask implements Callable {
     /**
      * Chooses the branch in call(); values 0 to 7 have their own case, and any other value,
@@ -63,6 +67,11 @@
         this.obj = obj;
     }
 
+    /**
+     * Runs the job chosen by id. For id 2 every step of the wipe is attempted; if any of them
+     * throws, the first failure is rethrown afterwards with the later ones attached as suppressed
+     * exceptions, so an IOException from evicting the HTTP cache keeps its type.
+     */
     @Override
     public final Object call() throws IOException {
         switch (this.id) {
@@ -89,26 +98,33 @@
             case 2: {
                 CacheLocalDataStore store = (CacheLocalDataStore) this.obj;
                 Intrinsics.checkNotNullParameter(store, "this$0");
+                // Every step below is attempted even when an earlier one throws; the failures are
+                // collected and the first of them is thrown once the last database is cleared.
+                ArrayList<Exception> failures = new ArrayList<>();
                 // Token revocation runs only when the Okta flag resource is true; an
                 // AuthorizationException while reading tokens is swallowed so the cache and
                 // databases are still cleared.
-                if (store.context.getResources().getBoolean(R.bool.authenticationOKTAEnabled)) {
-                    try {
-                        Tokens tokens = store.getWebAuthClient().getSessionClient().getTokens();
-                        ((SessionClient) store.getWebAuthClient().getSessionClient()).revokeToken(tokens.getAccessToken(), new SessionRequestCallback(store));
-                    } catch (AuthorizationException ignored) {
-                        // tokens could not be read; clearing goes on
-                    }
-                }
+                runClearStep(failures, () -> {
+                    if (store.context.getResources().getBoolean(R.bool.authenticationOKTAEnabled)) {
+                        try {
+                            Tokens tokens = store.getWebAuthClient().getSessionClient().getTokens();
+                            ((SessionClient) store.getWebAuthClient().getSessionClient()).revokeToken(tokens.getAccessToken(), new SessionRequestCallback(store));
+                        } catch (AuthorizationException ignored) {
+                            // tokens could not be read; clearing goes on
+                        }
+                    }
+                });
                 // Evicts every cached HTTP response whichever sign-in flags are on.
-                store.httpCache.evictAll();
+                runClearStep(failures, () -> store.httpCache.evictAll());
                 // With MSAL enabled this only starts creating a single-account client from the
                 // msal_config resource; the new SignOutOnCreateListener receives the outcome, and
                 // call() goes on without waiting for it.
-                if (store.context.getResources().getBoolean(R.bool.authenticationMSALEnabled)) {
-                    PublicClientApplication.createSingleAccountPublicClientApplication(store.context, R.raw.msal_config,
-                            new SignOutOnCreateListener());
-                }
+                runClearStep(failures, () -> {
+                    if (store.context.getResources().getBoolean(R.bool.authenticationMSALEnabled)) {
+                        PublicClientApplication.createSingleAccountPublicClientApplication(store.context, R.raw.msal_config,
+                                new SignOutOnCreateListener());
+                    }
+                });
                 try {
                     // Any exception while deleting the cache directory is swallowed, so a partly
                     // deleted directory does not stop the Auth0 and database steps.
@@ -119,36 +135,40 @@
                 // With Auth0 enabled, a credentials manager is built over the client id and domain
                 // strings and a SharedPreferencesStorage on the same context, and its stored
                 // credentials are cleared.
-                if (store.context.getResources().getBoolean(R.bool.authenticationAuth0Enabled)) {
-                    String clientId = store.context.getString(R.string.auth0ClientId);
-                    Intrinsics.checkNotNullExpressionValue(clientId, "context.getString(R.string.auth0ClientId)");
-                    String domain = store.context.getString(R.string.auth0Domain);
-                    Intrinsics.checkNotNullExpressionValue(domain, "context.getString(R.string.auth0Domain)");
-                    Auth0 account = new Auth0(clientId, domain);
-                    Context context = store.context;
-                    AuthenticationAPIClient apiClient = new AuthenticationAPIClient(account);
-                    Context storageContext = store.context;
-                    SharedPreferencesStorage storage = new SharedPreferencesStorage(storageContext);
-                    new SecureCredentialsManager(context, apiClient, storage).clearCredentials();
-                }
-                // Sixteen databases are cleared one after another; an exception from any of them
-                // skips the rest and reaches the caller of call().
-                store.actionableDatabase.clearAllTables();
-                store.currencyDatabase.clearAllTables();
-                store.zentaRelDatabase.clearAllTables();
-                store.placeDatabase.clearAllTables();
-                store.promotionDatabase.clearAllTables();
-                store.publicTransportDatabase.clearAllTables();
-                store.zenroVioDatabase.clearAllTables();
-                store.surveyDatabase.clearAllTables();
-                store.tripsDatabase.clearAllTables();
-                store.profileDatabase.clearAllTables();
-                store.homeLocationSuggestionsDatabase.clearAllTables();
-                store.userDatabase.clearAllTables();
-                store.userPreferencesDatabase.clearAllTables();
-                store.recentLocationSearchesDatabase.clearAllTables();
-                store.genericDatabase.clearAllTables();
-                store.appConfigDatabase.clearAllTables();
+                runClearStep(failures, () -> {
+                    if (store.context.getResources().getBoolean(R.bool.authenticationAuth0Enabled)) {
+                        String clientId = store.context.getString(R.string.auth0ClientId);
+                        Intrinsics.checkNotNullExpressionValue(clientId, "context.getString(R.string.auth0ClientId)");
+                        String domain = store.context.getString(R.string.auth0Domain);
+                        Intrinsics.checkNotNullExpressionValue(domain, "context.getString(R.string.auth0Domain)");
+                        Auth0 account = new Auth0(clientId, domain);
+                        Context context = store.context;
+                        AuthenticationAPIClient apiClient = new AuthenticationAPIClient(account);
+                        Context storageContext = store.context;
+                        SharedPreferencesStorage storage = new SharedPreferencesStorage(storageContext);
+                        new SecureCredentialsManager(context, apiClient, storage).clearCredentials();
+                    }
+                });
+                // Sixteen databases are cleared one after another; an exception from one of them is
+                // collected like any other failure and the remaining databases are still cleared.
+                runClearStep(failures, () -> store.actionableDatabase.clearAllTables());
+                runClearStep(failures, () -> store.currencyDatabase.clearAllTables());
+                runClearStep(failures, () -> store.zentaRelDatabase.clearAllTables());
+                runClearStep(failures, () -> store.placeDatabase.clearAllTables());
+                runClearStep(failures, () -> store.promotionDatabase.clearAllTables());
+                runClearStep(failures, () -> store.publicTransportDatabase.clearAllTables());
+                runClearStep(failures, () -> store.zenroVioDatabase.clearAllTables());
+                runClearStep(failures, () -> store.surveyDatabase.clearAllTables());
+                runClearStep(failures, () -> store.tripsDatabase.clearAllTables());
+                runClearStep(failures, () -> store.profileDatabase.clearAllTables());
+                runClearStep(failures, () -> store.homeLocationSuggestionsDatabase.clearAllTables());
+                runClearStep(failures, () -> store.userDatabase.clearAllTables());
+                runClearStep(failures, () -> store.userPreferencesDatabase.clearAllTables());
+                runClearStep(failures, () -> store.recentLocationSearchesDatabase.clearAllTables());
+                runClearStep(failures, () -> store.genericDatabase.clearAllTables());
+                runClearStep(failures, () -> store.appConfigDatabase.clearAllTables());
+                // Only now, with every step attempted, does a failure reach the caller of call().
+                throwCollectedFailures(failures);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -219,4 +239,47 @@
             }
         }
     }
+
+    /** One step of the full wipe for id 2; it may throw, and the wipe goes on with the next step. */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and records any Exception it throws in failures instead of letting it end the
+     * wipe; an Error is not caught and still ends call() at once.
+     */
+    private static void runClearStep(ArrayList<Exception> failures, ClearStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Does nothing when failures is empty; otherwise throws the first failure with the later ones
+     * attached as suppressed exceptions. IOException and RuntimeException keep their type, and any
+     * other checked exception is wrapped in an IOException.
+     */
+    private static void throwCollectedFailures(ArrayList<Exception> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Exception later = failures.get(i);
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new IOException(first);
+    }
 }
